The onboarding card only works when the highlighted view sits near the top right of the screen. The card always goes below the view, so a view near the bottom leaves it a thin strip of height. A view near the left edge squeezes its width in the same way. The card should stay readable wherever the view is: above the view when it does not fit below and there is more room above, and at its normal width near the left edge. Its pointer should aim at the middle of the view as far as the card's corners allow. Cards that already fit below at full width must stay where they are.

Onboarding positions its card entirely with paddings on a Column. The top padding is the target's bottom edge, y plus viewHeight, and the end padding is whatever remains of maxWidth to the right of a computed edge. Those two numbers are the whole placement policy, so the card can only ever be below the target, and its right edge is always tied to the target's right edge.

Paddings also reduce the constraints that reach the content, and this is the real cause of the problem. A large top padding does not only push the card down, it takes the same amount away from the card's maximum height. A large end padding likewise takes away from its maximum width. The card is therefore squeezed rather than moved whenever the target is low or far to the left.

Take a box of 1080 by 2100 px and assume for the example that the card is 615 px wide and 600 px tall, the pointer is 54 by 45 px, and the 22sdp inset is 66 px. With a 100 by 100 px target at x 900, y 1900, the top padding is 2000 px. That leaves 100 px, the pointer takes 45 of them, and the card gets 55 px. Nobody can read a title, a description and a button in that.

The same happens horizontally. With the target at x 20, y 100, the right edge is 20 + 100 + 66 = 186 px, so the end padding is 894 px and the card can be at most 186 px wide. The 205sdp cap never comes into play, because the padding has already reduced the width far below it.

I could keep the Column and choose between two sets of paddings, but the choice depends on the card's height, and that is only known after measuring. Asking for an intrinsic height first is not an option, because the card is a BoxWithConstraints, and subcomposed content does not support intrinsic measurement. Guessing a height from the text lengths would break with font scale and translations. A custom Layout is the natural tool, since it measures and then places in the same pass.

A Layout may measure each child only once, so the constraints have to be right before the side is known. I measure the card against the taller of the two gaps, less the pointer's height. If the result fits below, it goes below. If it does not fit below and the gap above is larger, it goes above, where it was allowed to fit. If the gap below is the larger one, or the two are equal, the card stays below and is limited to that gap, which is what the padding does today.

For the low target this gives a gap above of 1900 px and a gap below of 100 px. The card is measured with up to 1855 px and takes its 600 px. Since 645 px does not fit into 100 px, it goes above, with the pointer at y 1855 and the card at y 1255. Its right edge is still 1066 px, so its left edge is at 451 px.

For the left target the right edge is still computed as 186 px, but the card is measured at its normal 615 px and its left edge is clamped to 0. The pointer wants to start at 70 - 27 = 43 px. The inset holds it at 66 px, so that it does not hang off the rounded corner, and its middle at 93 px still lies within the target's span from 20 to 120 px.

The case that works today must not move. For a target at x 900, y 100, the card's right edge is 1066 px, the pointer starts at y 200 and the card at y 245, both before and after. Only the pointer's horizontal position changes. It is 946 px today, because it is fixed relative to the card's corner, and it becomes 923 px, centred on the target's middle at 950 px. The task asks for that shift, and I keep the 22sdp inset as the limit on both sides.

The pointer also has to face the target. The ImageView is already rotated by 180 degrees for a card below, and the side is only decided during measurement, so I would rather not feed it back into composition as state. Turning the pointer by another 180 degrees in a layer at placement time avoids an extra recomposition and leaves the AndroidView factory as it is.

Targets that are partly off screen need care. A negative y should count as no room above, and a bottom edge past the box as no room below, so I clamp the vertical bounds first. This also covers a target entirely above the box, where the present top padding would be negative, which Modifier.padding rejects. A target that covers nearly the whole height still leaves little room on either side. I accept that limit, because covering the highlighted view would defeat the purpose of the card.

Right-to-left layouts are a separate question. The present end padding mirrors in such a layout while the target's x does not, so the position there is already questionable. I use the relative placement functions to keep the mirroring exactly as it is rather than change it unannounced. The layout also reports a height that ends at the lower edge of what it placed, as the padded Column does, instead of claiming the whole box.

The arithmetic goes into a plain function that takes sizes and bounds and returns positions, separate from the Layout that calls it. A unit test can then pin down the top right, bottom and left targets with the numbers above. It should also pin down the boundary where the card and pointer exactly fill the gap below and stay there, equal gaps that keep the card below, and a card narrower than the two insets plus the pointer, where the pointer's range would otherwise be inverted. The squeezing itself is better checked with the Layout, and two extra previews show the new positions by eye.

The signature of Onboarding stays the same, and so does show, which MainTransfersFragment calls. The conversion through pxToDp is no longer needed, because the Layout works in pixels directly. At most that shifts the card by a rounding pixel. The comments that describe the paddings would become false, so they have to change together with the code.

@@ -1,9 +1,9 @@
 /*
- * Shows a dialog that spotlights a view on screen and places a card below it, holding a title, a
- * description, a primary button and a close icon. The companion show function puts the
+ * Shows a dialog that spotlights a view on screen and places a card below or above it, holding a
+ * title, a description, a primary button and a close icon. The companion show function puts the
  * OnboardingData into the arguments under "data" and stores the two callbacks in fields before
  * showing the dialog. ScreenContent wraps each callback so the dialog dismisses first. Onboarding
- * turns the target's pixel position and size into paddings that place the card and its pointer
+ * hands the target's pixel bounds to OnboardingCardLayout, which places the card and its pointer
  * triangle. OnboardingScreenDetails draws the card, which can hold an optional second button that
  * Onboarding never requests.
  */
@@ -43,19 +43,21 @@
 import androidx.compose.material3.ripple
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
-import androidx.compose.ui.unit.coerceAtLeast
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.IntRect
+import androidx.compose.ui.unit.IntSize
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.viewinterop.AndroidView
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Box
 import ua.com.welnolor.R
-import ua.com.welnolor.core.modules.compose.pxToDp
 import ua.com.welnolor.core.modules.compose.theme.getColorAttribute
 import ua.com.welnolor.core.modules.compose.theme.ColorTokens
 import ua.com.welnolor.core.modules.compose.theme.TextDescription
@@ -124,13 +126,11 @@
 
 /**
  * viewCoordinates holds x at index 0 and y at index 1 in pixels. These are the same units as
- * viewWidth and viewHeight, since the code adds them together before calling pxToDp.
+ * viewWidth and viewHeight, so together they give the target's bounds without any conversion.
  */
 @Composable
 fun Onboarding(data: OnboardingData, closeClick: () -> Unit, nextClick: () -> Unit) {
-    // BoxWithConstraints supplies maxWidth, which is used below to turn the card's right edge into
-    // an end padding.
-    BoxWithConstraints(Modifier.fillMaxWidth()) {
+    Box(Modifier.fillMaxWidth()) {
         val x = data.viewCoordinates[0]
         val y = data.viewCoordinates[1]
         val title = data.title
@@ -140,22 +140,14 @@
         // position and size, zero padding and 90.dp.
         ButtonSpotlight(data.viewCoordinates, data.viewHeight, data.viewWidth, PaddingValues(0.dp), 90.dp)
         val dp22 = dimensionResource(R.dimen._22sdp)
-        // The end padding puts the column's right edge at x + w + (2w)/3 px from the left of this
-        // box. With x = 900 and w = 100, integer division gives 900 + 100 + 66 = 1066 px, which is
-        // converted by pxToDp and subtracted from maxWidth. If that point lies past the right
-        // edge, the difference is negative and is coerced to 0, pinning the card to the right
-        // side. The top padding is y + h, so the column starts just below the target.
-        Column(
-            modifier = Modifier
-                .align(Alignment.TopEnd)
-                .padding(end = (maxWidth - pxToDp(x + data.viewWidth + (data.viewWidth + data.viewWidth) / 3)).coerceAtLeast(0.dp))
-                .padding(top = pxToDp(y + data.viewHeight)),
-            verticalArrangement = Arrangement.Top,
-            horizontalAlignment = Alignment.Start
+        // The layout chooses the side of the target and the horizontal position. It expects the
+        // pointer as its first child and the card as its second.
+        OnboardingCardLayout(
+            target = IntRect(x, y, x + data.viewWidth, y + data.viewHeight),
+            pointerInset = dp22
         ) {
-            // A plain ImageView hosted in Compose draws the pointer triangle. Because it is first
-            // in the column, it sits above the card, right-aligned with a 22sdp end inset so it
-            // stays near the card's right corner.
+            // A plain ImageView hosted in Compose draws the pointer triangle. Its half-turn suits
+            // a card below the target; the layout turns it once more for a card above.
             AndroidView(
                 factory = { context ->
                     ImageView(context).apply {
@@ -164,8 +156,6 @@
                     }
                 },
                 modifier = Modifier
-                    .align(Alignment.End)
-                    .padding(end = dp22)
                     .size(dimensionResource(R.dimen._18sdp), dimensionResource(R.dimen._15sdp))
             )
             // Caps the card at 205sdp wide. The card's own BoxWithConstraints receives this cap as
@@ -186,6 +176,94 @@
             }
         }
     }
+}
+
+/**
+ * Places two children around target, which is given in pixels: the first child is the pointer and
+ * the second is the card. The card is measured once, against the taller of the gaps above and
+ * below the target, because its BoxWithConstraints cannot report an intrinsic height beforehand.
+ */
+@Composable
+private fun OnboardingCardLayout(
+    target: IntRect,
+    pointerInset: Dp,
+    content: @Composable () -> Unit
+) {
+    Layout(content = content) { measurables, constraints ->
+        val (pointer, card) = measurables
+        // The card scrolls vertically, so this layout is only usable with a bounded height.
+        val bounds = IntSize(constraints.maxWidth, constraints.maxHeight)
+        // A target that is partly off screen leaves no room on that side, never a negative amount.
+        val visibleTarget = target.copy(
+            top = target.top.coerceIn(0, bounds.height),
+            bottom = target.bottom.coerceIn(0, bounds.height)
+        )
+        val looseConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+        val pointerPlaceable = pointer.measure(looseConstraints)
+        val tallerGap = maxOf(visibleTarget.top, bounds.height - visibleTarget.bottom)
+        val cardPlaceable = card.measure(
+            looseConstraints.copy(maxHeight = (tallerGap - pointerPlaceable.height).coerceAtLeast(0))
+        )
+        val placement = calculateOnboardingPlacement(
+            bounds = bounds,
+            target = visibleTarget,
+            card = IntSize(cardPlaceable.width, cardPlaceable.height),
+            pointer = IntSize(pointerPlaceable.width, pointerPlaceable.height),
+            pointerInset = pointerInset.roundToPx()
+        )
+        val contentBottom = maxOf(
+            placement.cardY + cardPlaceable.height,
+            placement.pointerY + pointerPlaceable.height
+        )
+        layout(bounds.width, contentBottom.coerceAtMost(bounds.height)) {
+            pointerPlaceable.placeRelativeWithLayer(placement.pointerX, placement.pointerY) {
+                rotationZ = if (placement.isAbove) 180f else 0f
+            }
+            cardPlaceable.placeRelative(placement.cardX, placement.cardY)
+        }
+    }
+}
+
+/**
+ * Top-left corners of the card and the pointer in pixels. isAbove tells that the card sits above
+ * the target, so the pointer has to face down.
+ */
+internal data class OnboardingPlacement(
+    val cardX: Int,
+    val cardY: Int,
+    val pointerX: Int,
+    val pointerY: Int,
+    val isAbove: Boolean
+)
+
+/**
+ * The card goes below the target unless it does not fit there and the gap above is larger. All
+ * values are in pixels, and pointerInset is the least distance from the pointer to a card side.
+ */
+internal fun calculateOnboardingPlacement(
+    bounds: IntSize,
+    target: IntRect,
+    card: IntSize,
+    pointer: IntSize,
+    pointerInset: Int
+): OnboardingPlacement {
+    val spaceBelow = bounds.height - target.bottom
+    val isAbove = card.height + pointer.height > spaceBelow && target.top > spaceBelow
+    // The card's right edge lies two thirds of the target's width past the target. With a left
+    // edge of 900 and a width of 100, integer division gives 900 + 100 + 66 = 1066 px. Both card
+    // edges are then kept inside the bounds.
+    val cardRight = (target.right + (target.width + target.width) / 3).coerceAtMost(bounds.width)
+    val cardX = (cardRight - card.width).coerceAtLeast(0)
+    // The pointer aims at the middle of the target but stays clear of the card's rounded corners.
+    val minPointerX = cardX + pointerInset
+    val maxPointerX = (cardX + card.width - pointerInset - pointer.width).coerceAtLeast(minPointerX)
+    return OnboardingPlacement(
+        cardX = cardX,
+        cardY = if (isAbove) target.top - pointer.height - card.height else target.bottom + pointer.height,
+        pointerX = (target.center.x - pointer.width / 2).coerceIn(minPointerX, maxPointerX),
+        pointerY = if (isAbove) target.top - pointer.height else target.bottom,
+        isAbove = isAbove
+    )
 }
 
 /**
@@ -385,13 +463,39 @@
 
 
 /**
- * Renders a 100 by 100 px target at x 900, y 100. The card's top padding becomes pxToDp(200), and
- * its right edge lands at 1066 px.
+ * The target is near the top right. The pointer starts at y 200 with the card right under it, and
+ * the card's right edge lands at 1066 px unless the preview is narrower than that.
  */
 @Preview
 @Composable
 private fun Preview() {
-    val onboardingPreviewData = intArrayOf(900, 100)
+    OnboardingPreview(900, 100)
+}
+
+/**
+ * The target is near the bottom, so the card moves above it and the pointer faces down.
+ */
+@Preview(widthDp = 360, heightDp = 640)
+@Composable
+private fun PreviewCardAbove() {
+    OnboardingPreview(800, 1500)
+}
+
+/**
+ * The target is near the left edge, so the card starts at x 0 and keeps its normal width.
+ */
+@Preview(widthDp = 360, heightDp = 640)
+@Composable
+private fun PreviewTargetAtLeftEdge() {
+    OnboardingPreview(20, 100)
+}
+
+/**
+ * Renders the onboarding for a 100 by 100 px target whose top-left corner is at x, y in pixels.
+ */
+@Composable
+private fun OnboardingPreview(x: Int, y: Int) {
+    val onboardingPreviewData = intArrayOf(x, y)
     val data = OnboardingData(
         viewWidth = 100,
         viewHeight = 100,
